The rewards carousel cannot show a change in the user's progress without being rebuilt. The progress a page shows is read once, when the page is built. The fragment keeps every tier page alive by setting the offscreen limit to the page count. So after a new donation the state badges and "donations to go" messages stay stale, even if the shared progress object is updated and the adapter is notified. The adapter should accept new or updated progress and refresh the pages already on screen. The tier images should not reload and the pager should not be recreated.

Today instantiateItem does all the work for a page in one pass. It inflates the layout and loads the tier image with Picasso. It sets the name and the earned message from the RewardTier. Then it asks rewardProgress for the tier's RewardState. It passes that state to the RewardStateView, picks the progress message for numberOfDonations from the state, and hides that message on the last tier when it is CURRENT. After that the page is never touched again. The adapter does not override getItemPosition, so PagerAdapter's default, POSITION_UNCHANGED, applies. A call to notifyDataSetChanged therefore keeps every existing page exactly as it was drawn.

In the one known caller, the fragment builds the adapter and then calls setOffscreenPageLimit with getCount(), so no tier page is ever destroyed and rebuilt while the carousel lives. The only way to show newer progress today is a new adapter, which resets the carousel and reloads every tier image. Mutating the shared RewardProgress does nothing visible either.

I want a way to hand the adapter a RewardProgress, new or the same instance updated, and have the live pages follow it. The public entry point is a setRewardProgress method. It stores the progress and calls notifyDataSetChanged. ViewPager answers that call by asking getItemPosition for each live page, so that override is where the refresh happens.

The code suggests two designs. The obvious one is to return POSITION_NONE from getItemPosition, so ViewPager destroys every page and calls instantiateItem again. That works, but each refresh inflates every layout again and makes Picasso load every tier image again. Only the progress part of a page depends on rewardProgress. The image, the title and the earned message depend on rewardPrograms alone. The name and earned message do read getDonationCount, but that is the tier's own count and not the user's. So I split the progress binding into a private bindProgress(View, RewardTier, int) method. instantiateItem calls it once, and getItemPosition calls it again on the existing view, then returns POSITION_UNCHANGED.

getItemPosition only receives the page object, so the page has to carry its position. instantiateItem stores it with view.setTag(position) before adding the view to the container. In getItemPosition I cast the object to LinearLayout, which is the same assumption isViewFromObject and destroyItem already make. I read the tag back and look up the tier. If the tag is not an Integer, or the position is no longer below getCount(), I return POSITION_NONE so ViewPager drops the page rather than binding it to a wrong or missing tier. The tier list does not change today, so that branch is a guard for the future rather than a live path.

Rebinding needs bindProgress to be idempotent, and the present visibility logic is not. It only ever sets numberOfDonations to INVISIBLE and never back. Suppose the last tier were CURRENT at one point and not at a later refresh, for example if a donation count drops after an expiry. The message would then stay hidden. In bindProgress I set the visibility both ways, INVISIBLE for the last tier while CURRENT and VISIBLE otherwise. On a freshly inflated page this should change nothing, since the layout probably leaves the message visible by default. The switch keeps its cases and texts. A state that none of its cases lists still leaves the text untouched, which on a rebind means the previous text stays. The enum probably has only the four listed states, so in practice every rebind rewrites the text. The two findViewById lookups for R.id.reward_state and R.id.number_of_donations move into bindProgress, and their declarations leave instantiateItem.

An example shows the difference. Take a tier at 10 donations that is NEXT while the user has 4. Today the page reads the plural progress text with 6. When the user reaches 5, the shared progress reports 5 and the fragment calls notifyDataSetChanged, but the page still says 6, because nothing asks it to redraw. With the new lines, setRewardProgress triggers getItemPosition. The method finds position from the tag and recomputes diff as 10 minus 5, which is 5, so the page shows the plural text with 5. At 9 donations diff is 1 and the page switches to the singular text. Meanwhile the RewardStateView gets whatever state getStateOfTier now reports for that tier, perhaps CURRENT once the count reaches 10. In that case the message comes from getDonationsUntilNextReward.

The construction path does not change for callers. The constructor signature is the same, getCount still returns the tier list size, and a page built by instantiateItem shows the same texts and state as before. The only visible additions are the tag on each page root and the new public setter. Nothing else appears to set the root's tag, though that is probably worth a quick check in the layout. I update the class comment to describe the refresh, and I keep the comments about diff and the CURRENT branch with the code they describe inside bindProgress.

A test should build the adapter with a progress that makes some tier NEXT. It should instantiate that page, call setRewardProgress with a higher count, and call getItemPosition on the same view. The expected result is POSITION_UNCHANGED and a numberOfDonations text holding the new diff. The test should also check that the last tier's message returns to VISIBLE when it stops being CURRENT, and that a page tagged beyond getCount() yields POSITION_NONE.

@@ -2,9 +2,10 @@
  * Pages through the tiers of one reward program in a ViewPager, with one page per tier built from
  * the tier's image, title and required donation count plus the user's shared RewardProgress.
  * instantiateItem inflates a page, fills it from the tier at that position, adds it to the
- * container and returns the page's root view as its key. isViewFromObject and destroyItem both
- * cast that key to LinearLayout, so the inflated layout's root must be a LinearLayout or they
- * throw ClassCastException.
+ * container and returns the page's root view as its key. isViewFromObject, getItemPosition and
+ * destroyItem all cast that key to LinearLayout, so the inflated layout's root must be a
+ * LinearLayout or they throw ClassCastException. setRewardProgress rebinds the progress part of
+ * every live page in place, so the carousel follows new donations without a new adapter.
  */
 package com.garmerex.arc.controller.adapter;
 
@@ -54,6 +55,29 @@
         return rewardPrograms.getTiers().size();
     }
 
+    /**
+     * Replaces the user's progress and refreshes every page already built. Passing the same,
+     * since-updated instance refreshes the pages as well.
+     */
+    public void setRewardProgress(RewardProgress rewardProgress) {
+        this.rewardProgress = rewardProgress;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(@NotNull Object object) {
+        // Pages are rebound in place rather than rebuilt, so the tier image is not reloaded.
+        // A page whose tier no longer exists is dropped.
+        LinearLayout page = (LinearLayout) object;
+        Object tag = page.getTag();
+        if (!(tag instanceof Integer) || (Integer) tag >= getCount()) {
+            return POSITION_NONE;
+        }
+        int position = (Integer) tag;
+        bindProgress(page, rewardPrograms.getTiers().get(position), position);
+        return POSITION_UNCHANGED;
+    }
+
     @Override
     public boolean isViewFromObject(@NotNull View view, @NotNull Object object) {
 
@@ -70,14 +94,10 @@
         // container by hand further down.
         @SuppressLint("InflateParams") View view = layoutInflater.inflate(R.layout.reward_program_item_view, container, false);
         ImageView imageView;
-        RewardStateView rewardStateView;
-        TextView numberOfDonations;
         TextView nameView;
         TextView earnedMessage;
 
         imageView = view.findViewById(R.id.image);
-        rewardStateView = view.findViewById(R.id.reward_state);
-        numberOfDonations = view.findViewById(R.id.number_of_donations);
         nameView = view.findViewById(R.id.name);
         earnedMessage = view.findViewById(R.id.earned_message);
 
@@ -96,13 +116,40 @@
                     .replace("{KEY1}", String.valueOf(dataModel.getDonationCount())).replace("{KEY2}", rewardPrograms.getProcedureType()));
 
         }
+        // The progress part of the page is bound separately so that setRewardProgress can redo it.
+        bindProgress(view, dataModel, position);
+
+        // The position is kept on the page so getItemPosition can find its tier again.
+        view.setTag(position);
+
+        // PagerAdapter expects the page to be added here, and the returned view is the key later
+        // passed to isViewFromObject and destroyItem.
+        container.addView(view);
+        return view;
+
+    }
+
+    @Override
+    public void destroyItem(@NotNull ViewGroup container, int position, @NotNull Object object) {
+        // The object is the root view added in instantiateItem, so removing it undoes that add.
+        container.removeView(((LinearLayout) object));
+    }
+
+    /**
+     * Fills the state badge and progress message of one page from the current rewardProgress.
+     * It is safe to call again on a page that is already bound.
+     */
+    private void bindProgress(View view, RewardTier dataModel, int position) {
+        RewardStateView rewardStateView = view.findViewById(R.id.reward_state);
+        TextView numberOfDonations = view.findViewById(R.id.number_of_donations);
+
         // The tier's state decides which progress message goes into numberOfDonations.
         RewardState state = rewardProgress.getStateOfTier(dataModel);
         rewardStateView.setRewardState(state);
         // Donations still needed to reach this tier: a tier at 10 with 4 donations made gives 6,
         // which takes the plural branch. Only the NEXT and NEXT_AFTER cases read it.
         int diff = dataModel.getDonationCount() - rewardProgress.getCurrentDonationCount();
-        // Any state not listed below leaves numberOfDonations untouched.
+        // Any state not listed below leaves numberOfDonations with the text it already has.
         switch (state) {
             case PREVIOUS:
                 numberOfDonations.setText(LocalisationHelper.localise("_REWARD_SURPASSED_STEP_TITLE"));
@@ -133,22 +180,13 @@
         }
 
         // On the last tier, when it is current, no further tier exists to count toward, so the
-        // message is hidden. INVISIBLE keeps its space so the page layout does not shift.
+        // message is hidden. INVISIBLE keeps its space so the page layout does not shift. It is
+        // made visible again otherwise, so a rebind can undo an earlier hide.
         if ((rewardPrograms.getTiers().size() - 1 == position) && state == RewardState.CURRENT) {
             numberOfDonations.setVisibility(View.INVISIBLE);
+        } else {
+            numberOfDonations.setVisibility(View.VISIBLE);
         }
-
-        // PagerAdapter expects the page to be added here, and the returned view is the key later
-        // passed to isViewFromObject and destroyItem.
-        container.addView(view);
-        return view;
-
-    }
-
-    @Override
-    public void destroyItem(@NotNull ViewGroup container, int position, @NotNull Object object) {
-        // The object is the root view added in instantiateItem, so removing it undoes that add.
-        container.removeView(((LinearLayout) object));
     }
 
 
